Auto-filling from a user-defined list matches the letter case of the text in the cell, but doing so permanently alters the list itself. After one fill from "JAN", a later fill from "Jan" continues in capitals, and a list holding "New York" never regains its inner capital once someone has filled from "new york". Classifying a cell must leave the user-defined lists exactly as they were defined. Each cell's series should take its letter case from its own text and the list's defined spelling, whatever was classified before it, including other cells in the same fill. The existing casing rules should stay as they are.

When a text cell is found in a user-defined list, getBlockType takes the matching array straight out of autoFill.m_ParsedUserDefinedListItems, puts it in os[1] and passes it to checkLetter. Nothing on that path makes a copy. checkLetter and converterLetter both assign to s[i], and s is still the array that autoFill holds. The return value makes this look like a conversion, but it is the same array handed back after being overwritten. So a method that should only classify a value also rewrites the user's list.

The damage lasts because the casing rules lose information. Lowercase and uppercase conversion drop whatever capitals a token had, and the single-capital rule only raises the first character and leaves the rest alone. Take a list of "Jan", "Feb", "Mar". Classifying "JAN" leaves the stored array as "JAN", "FEB", "MAR". Classifying "Jan" next goes to the single-capital branch, which sets an already capital first letter and yields "JAN", "FEB", "MAR" again, where the user expects "Jan", "Feb", "Mar". This assumes the lookup still matches "Jan" against the recased list, which it probably does by ignoring case; if it compares exactly, the overwritten list would stop matching altogether, which is worse.

A list with inner capitals shows it even more plainly. With "New York" and "Los Angeles", classifying "new york" stores "new york" and "los angeles". Classifying "New York" afterwards gives "New york" and "Los angeles", so typing the exact defined spelling no longer gets it back. Once the stored array is left alone, the first call returns a lowercase array of its own, and the second starts from "New York" and "Los Angeles" and returns those same spellings.

The remedy is for the two helpers to write into new arrays. converterLetter fills a fresh array in either direction and returns it, and the single-capital branch of checkLetter does the same. I also want checkLetter to return directly from each branch, because reassigning the parameter s is what hides whether the result is the caller's array or another one. Copying in getBlockType before the call would fix the symptom as well, but the helpers would still overwrite their argument, and the next caller would have to know that.

Text starting with something that is neither a lowercase nor an uppercase letter, such as a digit, currently gets the list's own array back untouched. I return a clone there too. The contents are equal, and it means the result is always independent of the stored list, so whatever later holds the type data cannot reach the list through it. The casing decisions themselves do not move: the same tests on the first two characters choose the same conversion.

There is one consequence within a single fill. Today every cell matching the same list shares one array, so a later classified cell can change the casing for all of them. With separate arrays, "Jan" followed by "FEB" yields one type with "Jan", "Feb", "Mar" and another with "JAN", "FEB", "MAR". InternalMouseAutoFiller passes the same m_autoFill to getBlockType for value after value, so this sharing between cells really happens.

That makes type equality worth checking before I rely on it. getBlockType already creates a new Object[2] for every text cell, so comparing typeData by identity could never have put two list cells together; BlockType.equals probably compares the index in os[0]. If it also looks at the token array, cells with different casing would no longer count as equal. I also need to confirm that the predefined-list block finds an item's position without depending on exact case.

A test should classify "JAN" and then "Jan" with one AutoFill and check that the second type carries "Jan", "Feb", "Mar", while the entry in m_ParsedUserDefinedListItems still has its defined spelling. The "new york" then "New York" pair covers inner capitals, and an entry starting with a digit should return equal tokens in a distinct array. A mixed-case selection from one list should also still continue as a single series, since that is where separate arrays could matter. The comments claiming in-place recasing have to change along with the behaviour.

@@ -199,8 +199,8 @@
                 typeData = os;
                 os[1] = autoFill.m_ParsedUserDefinedListItems[((Integer) os[0]).intValue()];
                 						
-								// checkLetter rewrites the entries of the array it receives, so
-								// the list held in autoFill is recased in place.
+								// checkLetter returns a recased copy, so the list held in autoFill
+								// keeps the letter case it was defined with.
 								os[1] = checkLetter((String[])os[1], str);
 								type = 1; // predefined list
             } else {
@@ -232,42 +232,47 @@
 		 * Recases every token to match the typed text. A lowercase first letter makes all tokens
 		 * lowercase, and two leading capitals make them all uppercase. A single leading capital
 		 * capitalises only the first letter of each token, so typed "Ab" turns "abc" into "Abc".
-		 * Text that starts with a non-letter leaves the tokens unchanged.
+		 * Text that starts with a non-letter gives the tokens as they were defined. The result is
+		 * always a new array, and the array passed in is never written to.
 		 */
 		private static String[] checkLetter(String[] s, String o){
 			char[] c = o.toCharArray();
 			
 			if(Character.isLowerCase(c[0]) == true){
-				s = converterLetter(s, false);
-			}
-			else if(Character.isUpperCase(c[0]) == true){
+				return converterLetter(s, false);
+			}
+			if(Character.isUpperCase(c[0]) == true){
 				if(c.length >= 2	
 					&& Character.isUpperCase(c[1]) == true){
-					s = converterLetter(s, true);
+					return converterLetter(s, true);
 				}
-				else{
-					for(int i = 0; i < s.length; i++){
-						char [] buff = s[i].toCharArray();
-						buff[0] = Character.toUpperCase(buff[0]);
-						s[i] = String.valueOf(buff);
-					}
+				String[] capitalized = new String[s.length];
+				for(int i = 0; i < s.length; i++){
+					char [] buff = s[i].toCharArray();
+					buff[0] = Character.toUpperCase(buff[0]);
+					capitalized[i] = String.valueOf(buff);
 				}
-			}
-			return s;
+				return capitalized;
+			}
+			return (String[])s.clone();
 		}
 		
+		/**
+		 * Returns a new array with every token in upper or lower case; s itself is only read.
+		 */
 		private static String[] converterLetter(String[] s, boolean isUpper){
+			String[] converted = new String[s.length];
 			if(isUpper){
 				for(int i = 0; i < s.length; i++){
-					s[i] = s[i].toUpperCase();
+					converted[i] = s[i].toUpperCase();
 				}
 			}
 			else{
 				for(int i = 0; i < s.length; i++){
-					s[i] = s[i].toLowerCase();
+					converted[i] = s[i].toLowerCase();
 				}
 			}
-			return s;
+			return converted;
 		}
 		
     /**
